The editor forgets what the user has chosen in two situations. When the screen is recreated, for example on rotation, the chosen colour effect and bokeh overlay are lost and the plain photo comes back. When the user returns from the sticker picker or the text editor while the bokeh list is open, the shared list silently switches to effect thumbnails. Picking from it then applies effects while the user expects overlays. The open list, the last effect and the last overlay should survive both kinds of return, so editing can continue where it stopped.

The activity keeps the user's look in two integers. lastEffectIndex records the last effect whose task finished, and lastBokehIndex records the last overlay tapped. Both start at -1, which applyEffect and applyBokeh read as "nothing chosen". The open tool list exists only as view visibility plus whichever adapter effectRecycler holds. No field records which list is open.

The first gap is recreation. The only state hook today is the onSaveInstanceState overload that takes a PersistableBundle. That overload is only used for persistable activities, and it just calls super. Nothing stores the two indices. After a rotation, onCreate decodes baseBitmap again and shows it, the fields reset to -1, and the filtered image is gone. For example, if the user picks effect 3 (PosterizeFilter, the fourth add in initEffects) and then overlay 2, a rotation today leaves the untouched photo, and both indices are -1. With the new lines, the recreated screen runs applyEffect(3) with lastBokehIndex already set to 2. When that task finishes, it calls applyBokeh(2) and blends overlay_pic2.jpg over the posterized photo again, which is the same picture as before.

The second gap is in onStart. It ends with initEffects, which builds a new EffectAdapter and puts it on effectRecycler. onStart runs again after StrickerActivity or EditTextActivity returns. So if the bokeh list was visible and the user tapped the text button, the visible list now holds effect thumbnails, and taps go to applyEffect. The fix needs to know which list was open. I add an int field, openPanelId, that holds the id of the tool button whose list is showing, with 0 before any tap. After initEffects, onStart puts bokehAdapter back when openPanelId is R.id.bokeh. In the example, the bokeh list stays a bokeh list after the text editor closes.

Restoring the open list after recreation means repeating the visibility switching that onClick does for the effect, bokeh and sticker buttons. I move those three cases into one private method, showPanel, rather than copying them. onClick then records v.getId() in openPanelId and calls showPanel with it. The method keeps the existing behaviour exactly: removeAllViews on effectRecycler, the adapter swap, and the three visibility calls. Any other id does nothing. The hairstyle case keeps its own code, because it also clears the hair list and launches the picker. It only gains the assignment to openPanelId, so onStart knows no bokeh adapter is needed. The text button does not change the open list, so it does not touch the field.

For recreation, I override onSaveInstanceState(Bundle) to store lastEffectIndex, lastBokehIndex and openPanelId under three string keys kept as private constants. I restore them in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onStart, so by then initEffects has filled filterList, loadBokehList has filled bokehPaths, and all adapters exist. onCreate runs before onStart, so restoring there would mean applying effects against an empty filterList and setting adapters that are still null.

Restoring the effect relies on the chaining that already exists. I assign lastBokehIndex first and then call applyEffect. Its onPostExecute sets lastEffectIndex and, because lastBokehIndex is not -1, calls applyBokeh, which now takes filteredBitmap as its source. When only an overlay was chosen, a direct applyBokeh call is enough, because lastEffectIndex is still -1 and the source is baseBitmap. When neither was chosen, nothing runs and onCreate's plain photo stays. An overlay index of 0 goes through applyBokeh's own branch, which just shows the source.

Bounds need care because the lists are rebuilt from assets on every start. loadBokehList sizes bokehPaths from the asset listing. onStart swallows an IOException, which can leave bokehPaths empty. So an overlay index at or beyond bokehPaths.size() is dropped to -1. An effect index is used only when it lies in the range 0 to filterList.size() - 1. Otherwise the effect is skipped, and any valid overlay is applied over the base photo.

The hair list is deliberately not restored after recreation. Image stickers live only as views in contentRoot and in stickerViews, which start empty again. activeSticker would be null, and a tap on a colour would reach applyStickerFilter with no sticker to recolour. A saved hairstyle id therefore leaves openPanelId at 0 and the lists as the layout defines them. Stickers and text stickers themselves are not preserved by this change. Preserving them would need their bitmaps and transforms serialised, which is a much larger piece of work.

Some details stay as they are. lastEffectIndex is only set when an effect task finishes, so an effect whose task is still running at save time is not recorded. The screen then comes back with the last finished look, which is consistent with how applyBokeh already treats that field. I leave the existing PersistableBundle overload untouched. The new onSaveInstanceState(Bundle) is protected, like the method it overrides, so nothing outside the activity changes.

Saved instance state lives only within one installed build, so keying the open list by resource id is safe. The value is held by the system outside the process but is never written to storage that another version reads. No stored format or server-facing value changes. The PNG naming, the PreviewActivity extra and the request codes stay as they are.

Callers are unaffected. EffectAdapter and BokehAdapter still call applyEffect and applyBokeh with adapter positions, and those methods are unchanged. The sticker strip still gets stickerAdapter in onStart, so a test comparing stickerPaths.size() with the strip's item count still holds. The existing test sequence of applyEffect(3), applyBokeh(2) and onBackPressed behaves as before.

A test should pin down three things. First, after applyEffect(3) and applyBokeh(2) finish, a recreate leaves lastEffectIndex at 3 and lastBokehIndex at 2 once both tasks complete. Second, tapping the bokeh button, then simulating a stop and start, leaves effectRecycler's adapter as the BokehAdapter. Third, a saved overlay index larger than bokehPaths allows is ignored rather than causing an out-of-range lookup in the background task.

@@ -167,6 +167,14 @@
      */
     int lastEffectIndex = -1;
     /**
+     * Id of the tool button whose list was opened last, or 0 before any has been tapped; onStart
+     * and onRestoreInstanceState use it to show the same list again.
+     */
+    int openPanelId = 0;
+    private static final String STATE_EFFECT = "lastEffectIndex";
+    private static final String STATE_BOKEH = "lastBokehIndex";
+    private static final String STATE_PANEL = "openPanelId";
+    /**
      * Overlay image loaded by the latest bokeh task and used as the second input of the screen
      * blend.
      */
@@ -751,28 +759,12 @@
     }
 
     /**
-     * Each of the five tool buttons sets which of the three horizontal lists is visible; effects
-     * and bokeh share effectRecycler and swap its adapter.
-     */
-    public void onClick(View v) {
-        final Intent intent;
-
-        switch (v.getId()) {
-            case R.id.hairstyle:
-                effectRecycler.setVisibility(View.GONE);
-                hairRecycler.setVisibility(View.VISIBLE);
-                stickerRecycler.setVisibility(View.GONE);
-                hairRecycler.removeAllViews();
-                // Opens the sticker picker; its answer arrives in onActivityResult under request
-                // code 12.
-                intent = new Intent(this, StrickerActivity.class);
-                startActivityForResult(intent, 12);
-                break;
-            case R.id.text:
-                final Intent intent1 = new Intent(this, EditTextActivity.class);
-                // Opens the text editor; its answer arrives under request code 22.
-                startActivityForResult(intent1, 22);
-                break;
+     * Shows the list that belongs to the effect, bokeh or sticker button and hides the other two;
+     * effects and bokeh share effectRecycler, so its adapter is swapped to match. Any other id
+     * leaves the lists as they are.
+     */
+    private void showPanel(int panelId) {
+        switch (panelId) {
             case R.id.effect:
                 this.effectRecycler.removeAllViews();
                 effectRecycler.setAdapter(effectAdapter);
@@ -791,6 +783,40 @@
                 this.effectRecycler.setVisibility(View.GONE);
                 hairRecycler.setVisibility(View.GONE);
                 stickerRecycler.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Each of the five tool buttons sets which of the three horizontal lists is visible; effects
+     * and bokeh share effectRecycler and swap its adapter. Every button but text records its id in
+     * openPanelId so the same list can be shown again later.
+     */
+    public void onClick(View v) {
+        final Intent intent;
+
+        switch (v.getId()) {
+            case R.id.hairstyle:
+                openPanelId = R.id.hairstyle;
+                effectRecycler.setVisibility(View.GONE);
+                hairRecycler.setVisibility(View.VISIBLE);
+                stickerRecycler.setVisibility(View.GONE);
+                hairRecycler.removeAllViews();
+                // Opens the sticker picker; its answer arrives in onActivityResult under request
+                // code 12.
+                intent = new Intent(this, StrickerActivity.class);
+                startActivityForResult(intent, 12);
+                break;
+            case R.id.text:
+                final Intent intent1 = new Intent(this, EditTextActivity.class);
+                // Opens the text editor; its answer arrives under request code 22.
+                startActivityForResult(intent1, 22);
+                break;
+            case R.id.effect:
+            case R.id.bokeh:
+            case R.id.sticker:
+                openPanelId = v.getId();
+                showPanel(openPanelId);
                 break;
         }
     }
@@ -1007,6 +1033,44 @@
     }
 
     /**
+     * Keeps the last finished effect, the last overlay and the open list, so a recreated screen
+     * shows the same look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, lastEffectIndex);
+        outState.putInt(STATE_BOKEH, lastBokehIndex);
+        outState.putInt(STATE_PANEL, openPanelId);
+    }
+
+    /**
+     * Runs after onStart, so filterList, bokehPaths and the adapters are already rebuilt. The
+     * effect is reapplied with lastBokehIndex set first, so applyEffect chains the overlay on top;
+     * indexes outside the rebuilt lists are ignored. The hair list is not reopened, because the
+     * stickers it recolors do not survive recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int effect = savedInstanceState.getInt(STATE_EFFECT, -1);
+        int bokeh = savedInstanceState.getInt(STATE_BOKEH, -1);
+        int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+        if (panel != R.id.hairstyle) {
+            openPanelId = panel;
+            showPanel(panel);
+        }
+        if (bokeh >= bokehPaths.size())
+            bokeh = -1;
+        if (effect >= 0 && effect < filterList.size()) {
+            lastBokehIndex = bokeh;
+            applyEffect(effect);
+        } else if (bokeh != -1) {
+            applyBokeh(bokeh);
+        }
+    }
+
+    /**
      * Sizes the five tool buttons as thumbnailSize squares and the button row to the same height,
      * then rebuilds the asset lists and all adapters, since this runs on each return to the
      * screen.
@@ -1045,6 +1109,10 @@
         stickerAdapter = new StickerAdapter(this, stickerPaths, imageLoader);
         stickerRecycler.setAdapter(stickerAdapter);
         initEffects();
+        // initEffects puts effectAdapter back on the shared list, so an open bokeh list gets its
+        // own adapter again.
+        if (openPanelId == R.id.bokeh)
+            effectRecycler.setAdapter(bokehAdapter);
 
     }
 
